A single reconcile run does more work than it needs to. It loads every panel file listed in panels.xml even after all six vendor flags are already set. It also writes the gateway list to storage once for every type it adds, so a first run on a fresh list can save five times or more. HTD alone causes two saves back to back.

The run should stop loading panels once nothing more can be learned from them, and it should write storage as few times as it can. What ends up stored, and when a removal reaches storage, must stay exactly as it is today.

The run does its work in two phases. First it scans panels: for each entry in panels.xml it loads "panel<id>.xml" through the data manager, walks the module elements and sets up to six booleans from the "vendor" config. Then it probes the on-board IR gateway and reconciles the type list with createGateway and removeGatewayType calls in a fixed order. Both phases repeat work. The scan keeps loading panel files after every flag is true. In the second phase, every createGateway that really adds something calls gateways.saveGateways() at once.

The scan is the easier fix. A flag only ever goes from false to true, so once hai, nest, htd, kramer, tcc and hue are all true, no later panel or module can change the outcome. I add the six-way check at two points. One sits at the top of the panel loop, so the next file is never loaded. The other sits right after the vendor if/else chain, so the module loop stops on the module that completes the set. Loading and parsing an XML file costs far more than six boolean tests, so the check pays for itself as soon as it skips one file. The htd flag can already be true before the loop because of the PackageNames.HTD check, and the early exit respects that. The matching rules stay as they are, including the loose contains tests for "Honeywell TCC" and "Philips Hue".

The saves are harder, because the timing is part of the observable behaviour. Today removals touch only the in-memory list. A removal reaches storage only when a later add saves the whole list. A removal after the last add is not written by this run at all. A plain "save once at the end if anything was added" would therefore persist removals that today stay in memory only. That changes stored data. Moving all removals to the end, or all of them to the front, breaks the same property in the other direction.

What must hold is simple: the last save of the run must write the list exactly as it stands right after the last add. I get that with a pending flag. createGateway no longer saves; it sets savePending. removeGatewayType first checks whether any type matches the name. Only if one does, it writes the pending save before it removes anything. At the end of run, any save still pending is written. Every save therefore captures the list as it was just after the latest add, before any removal that followed it. The final stored content matches today's in every ordering. The difference is that runs of adds separated only by removals that remove nothing now share one write.

I keep the flush out of the iterator loop on purpose. saveGateways probably only reads the list, but that still has to be checked. Calling it before the removal iterator exists means it can never run into a ConcurrentModificationException, whatever it does internally. The extra check pass only runs over the type list and stops at the first hit.

The pending flag has to be an instance field, because the add and the flush happen in different helpers. run() resets it at the start, so a reused activator never carries a stale flag from an aborted run. Today every call site builds a fresh instance with new GatewayTypeActivator().run(), so nothing changes for them. All other changed methods are private, and run() keeps its signature.

There is one small extra in createGateway. The existence loop sets its flag on the first match but keeps walking the list. It can break right away, since one match is all the decision needs. The add itself is unchanged: the same GatewayType constructor, and the same OnBoardIRGateway for "Embedded IR".

Take a first run with an empty type list, an app whose package is PackageNames.HTD, a connected on-board gateway, and panels that name only HAI and Nest. Today Embedded IR, HAI, Nest, HTD IR and HTD RS232 are each added with a save, which makes five writes. The removals of Kramer Via, Honeywell TCC and Philips Hue find nothing. With the new code the same five types are added, no removal finds a match, and one save at the end writes the identical five-entry list.

Now take a list that holds only Kramer Via, panels that name only HAI, and no on-board gateway. Today the Embedded IR removal finds nothing. HAI is added and saved with Kramer Via still present. Then Kramer Via is removed in memory only. With the new code HAI is added and left pending. The Nest and HTD removals find nothing. The Kramer Via removal finds a match, so the pending save is written first, with Kramer Via still present. Then the removal happens, and nothing is pending at the end. Storage matches today's, with one write in both cases.

For the scan, take twenty panels where the first already holds modules for HAI, Nest, HTD, KRAMER, "TCC" and "Hue". Today all twenty files are loaded. With the new code only the first is loaded. The module loop stops on the module that sets the last flag, and the panel loop breaks before it loads the second file. A panel that returns null still just leaves the flags as they were.

Some comments have to change with this. The header says createGateway saves at once, and createGateway's javadoc says the list is saved right after the add. Both become false, so both are rewritten to describe the deferred save and the early stop. The note about flags at the start of run also gains the early stop.

A test should pin down several things. The stored list after a run must equal, for each ordering of adds and removals, the list as it stood after the last add. The number of saves must drop to one when the adds are separated only by removals that remove nothing. Panel files after the one that completes all six flags must not be requested. A run that adds nothing must still save nothing.

@@ -3,8 +3,10 @@
  * listed in panels.xml, reads the "vendor" config of each module element and sets one flag per
  * vendor. It also probes the on-board IR gateway by connecting to it. Then, for each vendor group,
  * it adds the matching types if the flag is set and removes them otherwise. The HTD flag is also
- * set when the app's package name equals PackageNames.HTD. createGateway saves at once, while
- * removeGatewayType changes only the in-memory list.
+ * set when the app's package name equals PackageNames.HTD. The scan stops loading panels once
+ * every flag is set. Adds are not saved one by one: a pending save is written just before the
+ * first removal that really drops a type, and at the end of the run, so storage ends up as it
+ * was right after the last add. Removals on their own change only the in-memory list.
  */
 package com.lanrozo.operations;
 
@@ -26,11 +28,15 @@
 
     private Panels panels;
     private Gateways gateways;
+    // True while an add has changed the list but has not been written to storage yet.
+    private boolean savePending;
 
     @Override
     public void run() {
+        savePending = false;
+
         // Each flag turns true if any module on any panel names that vendor; nothing resets it
-        // during the scan.
+        // during the scan, and the scan ends as soon as all six are set.
         boolean hai = false;
         boolean nest = false;
         boolean htd = false;
@@ -46,6 +52,11 @@
         }
 
         for (Panel panelXML : panels.getPanel()) {
+            // Once every vendor is known the remaining panel files cannot change any flag, so
+            // they are not loaded at all.
+            if (hai && nest && htd && kramer && tcc && hue) {
+                break;
+            }
             String filename = "panel" + panelXML.getId() + ".xml";
             // Each panel is loaded from "panel<id>.xml", e.g. id 3 gives "panel3.xml"; a panel
             // that returns null is skipped.
@@ -70,6 +81,9 @@
                         } else if ("Philips Hue".contains(vendor)) {
                             hue = true;
                         }
+                        if (hai && nest && htd && kramer && tcc && hue) {
+                            break;
+                        }
                     }
                 }
             }
@@ -135,13 +149,29 @@
             removeGatewayType("Philips Hue");
         }
 
+        flushPendingSave();
     }
 
     /**
      * Removes every type whose name matches, ignoring case. Going through the iterator avoids a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. If a match exists, an add still waiting to be saved is
+     * written first, so storage gets the list as it was right after that add, without this
+     * removal.
      */
     private void removeGatewayType(String name) {
+        boolean found = false;
+        for (GatewayType gatewayType : gateways.getGatewayTypes()) {
+            if (gatewayType.getName().equalsIgnoreCase(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        flushPendingSave();
+
         Iterator<GatewayType> iter = gateways.getGatewayTypes().iterator();
         while (iter.hasNext()) {
             GatewayType gatewayType = iter.next();
@@ -152,9 +182,19 @@
     }
 
     /**
+     * Writes the gateway list if an add has not been saved yet.
+     */
+    private void flushPendingSave() {
+        if (savePending) {
+            savePending = false;
+            gateways.saveGateways();
+        }
+    }
+
+    /**
      * Adds a type only when no existing name matches, ignoring case, so repeated runs create no
-     * duplicates. "Embedded IR" is given an OnBoardIRGateway, and the list is saved right after
-     * the add.
+     * duplicates. "Embedded IR" is given an OnBoardIRGateway. The save is left pending and is
+     * written before the next removal that drops a type, or at the end of the run.
      */
     private void createGateway(String name) {
         boolean added = false;
@@ -162,6 +202,7 @@
         for (GatewayType gatewayType : gateways.getGatewayTypes()) {
             if (gatewayType.getName().equalsIgnoreCase(name)) {
                 added = true;
+                break;
             }
         }
 
@@ -172,7 +213,7 @@
             }
 
             gateways.getGatewayTypes().add(gatewayType);
-            gateways.saveGateways();
+            savePending = true;
         }
     }
 }
